The promotions sheet can only be read and closed. Tapping a promotion row does nothing: rows have no click handling, and the dialog's own onClick is empty. So the screens that open it cannot react when a shopper picks a promotion, for example to show its details or apply it. Callers should be able to register a callback that learns which promotion was tapped, and choose whether the sheet closes afterwards. Existing callers that register nothing must see exactly today's behaviour, with no clickable rows and no automatic closing.

Today the dialog inflates one row per PromotionType in getView. It fills the type and content texts and returns the view. The only interaction it wires is the close image, which calls dismiss(). The class declares itself a View.OnClickListener, but its onClick body is empty, and nothing registers it on any view. A shopper who taps a row gets no response. A screen that opens the sheet has no way to learn what was tapped, because the adapter is created as a local in initView and nothing about a row's selection leaves the dialog.

The three screens that open the sheet all build it the same way, passing the activity and a list of promotions. Whatever I add has to leave that two-argument constructor working unchanged. So the callback is an opt-in registration made after construction rather than a new required parameter. I am also not adding a constructor overload. A setter keeps the existing call sites valid, and a screen can attach a listener only where it makes sense.

For the callback type I want a small nested public interface with one method that receives the position and the PromotionType at that position. Passing the object saves callers from keeping their own index into the list they handed over. Passing the position helps a caller that holds parallel data. The interface is nested in the dialog because it only means something for this dialog, and callers will refer to it as CommodityDialog.OnPromotionSelectedListener.

Where to hook the tap is the main design question. One route is an item click listener on the list view. But the list is a custom NoScrollListView, and I would rather not depend on how that widget handles item clicks. The file already calls View.setOnClickListener on a plain view for the close button, so wiring a click listener onto each row inside getView stays within what the file already does. The row views are cached per position in rowViews and reused, so the listener is attached to the same view that gets reused for that position.

Rows must stay non-interactive when nobody registers a listener. Calling setOnClickListener makes a view clickable, which would give rows pressed feedback with no effect. So getView attaches a handler only when onPromotionSelectedListener is non-null at that moment. The handler does not capture the listener. It calls a private dispatch method that reads the field at tap time. If a caller later clears the listener by passing null, rows that were already wired find no listener and do nothing. I document this on the setter.

The dispatch method also checks the position against mData before calling mData.get. getCount treats a null mData as zero rows, so in that case no row exists to tap, but the guard keeps dispatch safe. The bounds check ignores a position outside the list rather than throwing on it, unlike getItem, which calls mData.get directly. After the listener returns, the dialog dismisses itself if dismissOnSelect is true. Picking a promotion from a bottom sheet usually ends the choice, so true is the default. A screen that wants the sheet to stay open, for instance to let the shopper read several entries, can call setDismissOnSelect(false). The flag is only consulted when a listener exists, so the default dialog still never closes on a row tap.

There is a timing issue. A caller may register the listener after show(), once rows have already been produced by getView without a click handler. To handle this I keep the adapter in a field instead of a local in initView. The listener setter calls notifyDataSetChanged when the adapter exists, so the list asks for its rows again and getView wires them. Before onCreate the adapter field is still null. The setter then only stores the listener, and the first getView pass picks it up. Calling notifyDataSetChanged is harmless with the per-position cache, because getView resets the texts on every call and returns the same cached view.

Here is an example with a list of two promotions. Under the present code, tapping the second row does nothing: the row has no click listener, and the dialog remains open until the close image is pressed. Under the new code, with a listener registered and the default flag, the same tap calls onPromotionSelected with position 1 and the PromotionType at index 1 of mData, then dismisses the dialog. With setDismissOnSelect(false), the listener gets the same arguments and the sheet stays up. With no listener at all, the tap does nothing, exactly as before.

A second case is a dialog built with a null list. getCount returns 0, no rows are inflated, and no handler is ever attached. Registering a listener then triggers notifyDataSetChanged, which still yields zero rows, so nothing changes and nothing throws.

Nothing else in the file needs to change. The close button keeps its own anonymous listener. The window sizing and style in the constructor and onCreate are unaffected, and the empty onClick of the dialog stays, since other code may rely on the class being a View.OnClickListener. The existing comment about texts being set on every call is still accurate. I add a comment next to the new wiring explaining why rows only become clickable with a listener and why the listener is read at tap time. I also add short comments on the new fields and setters saying what the default is.

A test should cover four things. It should check that without a listener a row view from getView is not clickable. It should check that with a listener, performing a click on the row at position 1 delivers position 1 and the matching PromotionType, and dismisses the dialog by default. It should check that with dismissOnSelect false the dialog is still showing after the callback. Finally, it should check that clearing the listener after rows are wired makes a subsequent click deliver nothing. A further case worth covering registers the listener after show() and confirms the rows then respond, which exercises the notifyDataSetChanged path.

All of this is additive for existing callers. Every current construction site keeps compiling and gets the same display-only sheet until it opts in by registering a listener.

@@ -37,6 +37,16 @@
     private int w;
     private int h;
     private  ArrayList<PromotionType> mData;
+    private DiaLogAdapter adapter;
+    /**
+     * Receives taps on promotion rows. Null (the default) leaves rows without a click handler.
+     */
+    private OnPromotionSelectedListener onPromotionSelectedListener;
+    /**
+     * Whether a row tap closes the dialog after the listener has run. Only consulted when a
+     * listener is set.
+     */
+    private boolean dismissOnSelect = true;
 
 
     /**
@@ -56,6 +66,26 @@
         this.mData=mData;
     }
 
+    /**
+     * Registers a callback for taps on promotion rows. Pass null to stop reporting taps; rows
+     * that were already wired then ignore further taps. May be called before or after show().
+     */
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        this.onPromotionSelectedListener = listener;
+        if (adapter != null) {
+            // Rows already on screen were built without a handler; let the list rebuild them.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether the dialog closes itself after a row tap has been reported. Defaults to
+     * true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +99,7 @@
     private void initView() {
         dialog_clear = (ImageView) findViewById(R.id.dialog_clear);
         listView = (NoScrollListView) findViewById(R.id.commodity_pop_list);
-        DiaLogAdapter adapter = new DiaLogAdapter(context);
+        adapter = new DiaLogAdapter(context);
         listView.setAdapter(adapter);
 
         dialog_clear.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,28 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Reports a tap on the row at position to the registered listener, then closes the dialog
+     * if dismissOnSelect is set. Does nothing without a listener or for a position outside mData.
+     */
+    private void dispatchPromotionSelected(int position) {
+        OnPromotionSelectedListener listener = onPromotionSelectedListener;
+        if (listener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        listener.onPromotionSelected(position, mData.get(position));
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for taps on a promotion row.
+     */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(int position, PromotionType promotion);
     }
 
     class DiaLogAdapter extends BaseAdapter {
@@ -133,6 +185,17 @@
             // position.
             name.setText(mData.get(position).getType());
             content.setText(mData.get(position).getContent());
+            // Rows only become clickable once a listener is registered, so without one they
+            // behave as before. The handler reads the listener at tap time, so clearing it later
+            // silences rows that were wired earlier.
+            if (onPromotionSelectedListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPromotionSelected(position);
+                    }
+                });
+            }
             return view;
         }
 
